The dual list tag accepts style, styleClass and title from the page and then silently discards them, so authors who set them see no effect and get no warning. The control also offers no way to style the two lists separately or to give the four move buttons their own tooltips, which pages need for readable, accessible arrow buttons. The tag should pass these page values on to the component in the same way as its other attributes, so the renderer can use them. Pages that already set style, styleClass or title will now have those values reach the component.

The tag is a thin bridge between the page and the DualList component. Almost every setter hands its string to setAttribute under a key that matches the property name. setUseAjaxRefresh is the only typed one: it passes the Boolean class, which it looks up through classForName once and keeps in the static booleanClass field. The exceptions are setStyle, setStyleClass and setTitle. They have empty bodies, and their comment says so plainly: the value is accepted but never reaches the component.

That is the weakness I want to fix. A JSP author can write style="width:400px" or styleClass="picker" on the tag. The container calls the setter, the setter does nothing, and the page renders as if the attribute were never there. No error is raised because the setter exists, so the loss is hard to notice. For a control that sits next to other styled form fields, having no supported way to size or class it is a real gap.

The second gap is related. A dual list is made of distinct parts: two list boxes, whose ids are already configurable through setFirstListId and setSecondListId, and four move buttons, whose ids come through the four setMove...ButtonId setters. Authors can name each part but cannot style a single list or give a button a tooltip. Move buttons are usually plain arrow glyphs, so a title on each one is what tells a user whether it moves one item or all of them, and in which direction. A single title on the whole control does not do that.

What I plan is to make style, styleClass and title forward to setAttribute under the keys "style", "styleClass" and "title". Those are the usual names for these properties on HTML components, so the renderer probably already looks for them, though that still has to be checked against DualListRenderer. Alongside them I will add firstListStyle, firstListStyleClass, secondListStyle and secondListStyleClass. I will also add one title per move button, named after its id setter: moveItemFromFirstToSecondButtonTitle, moveItemFromSecondToFirstButtonTitle, moveAllItemsFromFirstToSecondButtonTitle and moveAllItemsFromSecondToFirstButtonTitle. These names have to be public because page authors write them as tag attributes.

I considered holding the values in fields on the tag and applying them in some later lifecycle step. The rest of the class does not work that way, though. Every other attribute goes through setAttribute the moment the setter runs, and the base class takes it from there. Doing the same here keeps the new setters consistent with their neighbours. They inherit whatever the base class does with literals versus expressions and with tag reuse, and I do not have to reach into lifecycle methods I have no other reason to touch. All the new values are plain strings, so the two-argument setAttribute is enough. None of them need a typed class lookup the way useAjaxRefresh does, so classForName and booleanClass stay as they are.

The progress-bar accessors are a separate matter. They read and write the manager on getContainerComponent and depend on the component already existing. I am not changing them, and the header comment's sentence about them stays accurate. The header comment's sentence about style, styleClass and title being dropped becomes false, so I rewrite it. It will say that those three are now forwarded, that each list can carry its own style and style class, and that each move button can carry its own title. The javadoc on setStyle, which says the value is discarded and that setStyleClass and setTitle do the same, has to be replaced too. Each of the three gets a short comment saying what it applies to.

Here is a concrete example. Take a page that sets style="width:400px" and title="Assign roles". Today setStyle("width:400px") and setTitle("Assign roles") run and nothing happens, and the component's attributes contain neither key. With the new code, the component gets "style" mapped to "width:400px" and "title" mapped to "Assign roles", exactly as firstListId already reaches it today. Now take moveAllItemsFromFirstToSecondButtonTitle="Add all". Today the page fails: the tag has no such property, so the container rejects the attribute, assuming the tag library descriptor lists it at all. With the new code, setAttribute("moveAllItemsFromFirstToSecondButtonTitle", "Add all") runs, and the renderer can put it on the button that already has the id set through setMoveAllItemsFromFirstToSecondButtonId.

The behaviour change that callers will notice is the first one. Pages that already pass style, styleClass or title, perhaps copied from other tags, have been getting nothing. Once the values are forwarded they will reach the component and may change the rendered output if the renderer honours them. That is the intended result, but it is worth stating in the task, because it is the one case where an existing page can look different. The new per-part attributes cannot affect any existing page, since no page can be using them yet.

Beyond this class, the new attributes will probably need entries in the tag library descriptor before the container accepts them from a page. The renderer also has to read the per-part keys for them to have a visible effect. Both are outside this class. The tag's job is to make the values available on the component under stable, predictable keys, and that is all I am changing here.

Placement follows the file's own order. Each button's title setter goes directly below that button's id setter, so the pairing is obvious when reading. The four list styling setters go together after setSecondListId, below both list id setters. The three general setters stay where they are, and only their bodies and comments change. Method names follow the JavaBean pattern the container expects: a set prefix followed by the attribute name with its first letter capitalised. The continuation-line style of the long button setters, with the parameter on its own line, is kept for the new button title setters because their names are just as long.

Edge cases are limited. The JSP container only calls a setter when the attribute appears on the page, so an absent attribute still leaves the key unset, just as it does for the existing setters. An empty string is passed through unchanged. Whether it should count as "no style" is for the renderer to decide, and the other setters take no position on it either. Value expressions are handled the same way as for firstListId, since all of these go through the same setAttribute call.

A test should drive the tag with each new attribute and then check the component's attribute map after properties are applied. setStyle("a") should yield "style" mapped to "a", and likewise for "styleClass" and "title". Each of the four button title setters and the four list style setters should land under a key equal to its property name. It is also worth a check that leaving an attribute off leaves its key absent, and that useAjaxRefresh still arrives as a Boolean. That confirms the typed path is untouched by the new string-only setters.

This feature stays within what the tag is for: carrying page configuration for a dual list onto its component. It adds nothing generic, and it does not change the typed attribute handling, the progress-bar delegation, or the component and renderer type names the framework relies on.

@@ -2,7 +2,8 @@
  * Tag handler that ties a DualList component to DualListRenderer and copies JSP attributes onto
  * it. Most setters pass their string straight to setAttribute. useAjaxRefresh also passes the
  * Boolean class, which is looked up once and kept in a static field. Style, styleClass and title
- * are accepted and then dropped. The progress-bar manager accessors store nothing in the tag: they
+ * are forwarded like the other attributes; each list can also carry its own style and style class,
+ * and each move button its own title. The progress-bar manager accessors store nothing in the tag: they
  * read and write the manager on the component from getComponentInstance, so that component must
  * already exist.
  */
@@ -30,10 +31,28 @@
       moveItemFromFirstToSecondButtonId);
   }
 
+  /**
+   * Tooltip for the button that moves the selected item from the first list to the second.
+   */
+  public void setMoveItemFromFirstToSecondButtonTitle(
+    String moveItemFromFirstToSecondButtonTitle) {
+    setAttribute("moveItemFromFirstToSecondButtonTitle",
+      moveItemFromFirstToSecondButtonTitle);
+  }
+
   public void setMoveItemFromSecondToFirstButtonId(
     String moveItemFromSecondToFirstButtonId) {
     setAttribute("moveItemFromSecondToFirstButtonId",
       moveItemFromSecondToFirstButtonId);
+  }
+
+  /**
+   * Tooltip for the button that moves the selected item from the second list to the first.
+   */
+  public void setMoveItemFromSecondToFirstButtonTitle(
+    String moveItemFromSecondToFirstButtonTitle) {
+    setAttribute("moveItemFromSecondToFirstButtonTitle",
+      moveItemFromSecondToFirstButtonTitle);
   }
 
   public void setMoveAllItemsFromFirstToSecondButtonId(
@@ -42,10 +61,28 @@
       moveAllItemsFromFirstToSecondButtonId);
   }
 
+  /**
+   * Tooltip for the button that moves every item from the first list to the second.
+   */
+  public void setMoveAllItemsFromFirstToSecondButtonTitle(
+    String moveAllItemsFromFirstToSecondButtonTitle) {
+    setAttribute("moveAllItemsFromFirstToSecondButtonTitle",
+      moveAllItemsFromFirstToSecondButtonTitle);
+  }
+
   public void setMoveAllItemsFromSecondToFirstButtonId(
     String moveAllItemsFromSecondToFirstButtonId) {
     setAttribute("moveAllItemsFromSecondToFirstButtonId",
       moveAllItemsFromSecondToFirstButtonId);
+  }
+
+  /**
+   * Tooltip for the button that moves every item from the second list to the first.
+   */
+  public void setMoveAllItemsFromSecondToFirstButtonTitle(
+    String moveAllItemsFromSecondToFirstButtonTitle) {
+    setAttribute("moveAllItemsFromSecondToFirstButtonTitle",
+      moveAllItemsFromSecondToFirstButtonTitle);
   }
 
   public void setFirstListId(String firstListId) {
@@ -57,6 +94,28 @@
   }
 
   /**
+   * Inline style and style class for the first list only.
+   */
+  public void setFirstListStyle(String firstListStyle) {
+    setAttribute("firstListStyle", firstListStyle);
+  }
+
+  public void setFirstListStyleClass(String firstListStyleClass) {
+    setAttribute("firstListStyleClass", firstListStyleClass);
+  }
+
+  /**
+   * Inline style and style class for the second list only.
+   */
+  public void setSecondListStyle(String secondListStyle) {
+    setAttribute("secondListStyle", secondListStyle);
+  }
+
+  public void setSecondListStyleClass(String secondListStyleClass) {
+    setAttribute("secondListStyleClass", secondListStyleClass);
+  }
+
+  /**
    * The Boolean class is loaded on the first call and reused from booleanClass after that.
    */
   public void setUseAjaxRefresh(String useAjaxRefresh) {
@@ -65,16 +124,24 @@
   }
 
   /**
-   * Accepts the value but forwards nothing, so a style set in the page never reaches the
-   * component; setStyleClass and setTitle behave the same way.
+   * Inline style for the whole dual list, passed to the component like the other attributes.
    */
   public void setStyle(String style) {
+    setAttribute("style", style);
   }
 
+  /**
+   * Style class for the whole dual list.
+   */
   public void setStyleClass(String styleClass) {
+    setAttribute("styleClass", styleClass);
   }
 
+  /**
+   * Tooltip for the whole dual list.
+   */
   public void setTitle(String title) {
+    setAttribute("title", title);
   }
 
   public void setAjaxProgressId(String val) {
